A request batch records how far it has got: each request's transmit payload, the batch payload, the decode position, the time of the last decode and whether that decode was partial. None of this can be read back. Code that wants to retry, resend or expire a batch cannot tell which transmit payloads are still outstanding, when the batch was last decoded, or whether its last decode was incomplete. All of this progress should be readable from the batch itself. A caller should also be able to ask how long ago the batch was decoded.

The batch object keeps a per-request vector of transmit payloads and four batch-wide fields: `payload`, `position`, `timestamp` and `partial`. Each of these has a setter and nothing else. The parser writes them as it decodes: it resets the position to -1, clears a request's transmit payload with `setTxPayload(null, j)`, drops the batch payload, stamps `System.currentTimeMillis()` and sets partial to false. So the class collects a fairly complete record of decode progress, but no code outside the parser can use it. The only readers are `getResult`, `getResultCount`, `getNames`, `getCount`, `getBody` and `getAccountId`.

This is a real gap for the class's own job. The class comment calls the object one transport transaction, and the transmit payloads are clearly meant to be sent with the requests and cleared once a response arrives. The comment beside the parser's clearing call says as much. A sender deciding whether anything is still owed cannot find out today, because `txPayloads` is private and has no getter. The same goes for a listener that wants to drop a batch decoded too long ago, or to treat a partially decoded batch differently.

The fix is to make that progress readable, without changing how any of it is written. I want a reader next to every setter that lacks one: `getTxPayload(int)`, `getPayload()`, `getPosition()`, `getTimestamp()` and `isPartial()`. I also want two small conveniences that follow from the data: a count of requests whose transmit payload is still set, and the age of the last decode relative to a time the caller supplies.

For `getTxPayload(int)` I copy the bounds handling of `getResult`: an index at or beyond `txPayloads.size()` returns null instead of throwing. `add` always calls `setTxPayload` for the new index, so the vector normally has one slot per request. `setTxPayload` can also grow it past that, so an out-of-range read should behave like an empty slot. That keeps the two per-request accessors consistent and lets a caller loop to `getCount()` without guarding.

The pending count walks the vector and counts non-null slots. Requests added with a null transmit payload count as nothing pending, as they should. So do requests whose payload the parser has already cleared. Take a batch with two requests, the first added with transmit payload "A" and the second with null. The count is 1. After `setTxPayload(null, 0)` it is 0. Today neither value can be obtained. I prefer a count to a boolean because a caller that needs a boolean can compare with zero, while a count can also feed a progress figure. I avoid returning the internal vector because callers would then be able to change it behind the setters' size handling.

For the age I take the current time as a parameter instead of calling the clock inside the object. This matches the class, which never reads the clock itself; the parser stamps it from outside through `setTimestamp`. It also makes the method deterministic to test. The `timestamp` field starts at 0 and only changes through `setTimestamp`, so 0 reliably means "never stamped". In that case I return -1 instead of a huge age measured from the epoch. With the timestamp set to 1000 and a `now` of 1500 the result is 500. With no timestamp set the result is -1, whatever `now` is. If a caller passes a `now` earlier than the stamp, the result is negative. I leave that alone, because clamping would hide a caller's clock mistake.

`getPosition()` and `isPartial()` just return the fields. Their comments should only claim what the class guarantees: the position is 0 until set and partial is false until set. The parser seems to use -1 as a marker for the position, but this class does not define that meaning, so I won't write it into the comment. `getPayload()` likewise returns whatever was last set, which after decoding is probably null since the parser clears it. The comment says it is null once cleared and no more.

I also extend the class comment. It currently describes the tags, payloads and result slots, and it should now say that the transmit payloads and batch progress can be read back. No existing comment becomes false: `getResult`'s note on slot contents before and after decoding still holds, since the result vector is untouched.

Nothing existing changes behaviour. `add` still stores the tag, result and transmit payload in the same order and returns the same index. The setters are unchanged. `getNames`, which the poller encodes into the request bytes, produces the same string. The parser's calls and the session's loop over `getResultCount()` compile and act as before. No wire format or stored data is involved, because every addition is a read-only accessor on in-memory state.

Alternatives the code itself suggests include making the fields package-private or exposing the vectors. Both would let outside code bypass the setters' `setSize` handling and break the one-slot-per-index assumption the accessors depend on. A single "snapshot" object bundling all the progress would mean a new type for what five returns and two derived values cover, and it would go stale as soon as the parser moved on. Plain final getters in the existing style fit best: single-line Javadoc, braces on their own lines, `Vector` access through `elementAt`.

A test should pin down the edges. For the transmit payloads: `getTxPayload` at an index past the end returns null; a batch of two requests with one transmit payload reports a pending count of 1, and 0 after that slot is cleared. For the timestamp: `getAge` returns -1 before `setTimestamp` is ever called, and exactly `now - timestamp` afterwards, for example 500 for 1000 and 1500. For the plain fields, each getter returns the last set value: `setPosition(-1)` reads back -1, `setPartial(true)` reads back true, and a fresh object reports position 0, partial false and a null payload. The test should also check that `getNames` is still the tags joined by " & ", so nothing on the request path has shifted.

@@ -7,6 +7,8 @@
  * response. Each request has a tag (its request text, "WV12<OP><id> ..."), a payload that
  * MessageParser.decodeBatch hands to the parser of its response, and an optional transmit
  * payload. decodeBatch replaces result slot i with the parsed Vector of response i.
+ * The transmit payloads and the batch progress (payload, position, time of the last decode and
+ * whether it was partial) can be read back, so a caller can tell how far a batch has got.
  */
 final public class RequestState
 {
@@ -99,9 +101,35 @@
         txPayloads.setElementAt(txPayload, i);
     }
 
+    /** The transmit payload of request i, null if it has none or it was cleared. */
+    public final Object getTxPayload(int i)
+    {
+        return i < txPayloads.size() ? txPayloads.elementAt(i) : null;
+    }
+
+    /** Number of requests whose transmit payload is still set. */
+    public final int getPendingTxCount()
+    {
+        int count = 0;
+        for (int i = 0; i < txPayloads.size(); i++)
+        {
+            if (txPayloads.elementAt(i) != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void setPayload(Object payload)
     {
         this.payload = payload;
+    }
+
+    /** The batch payload as last set, null once it has been cleared. */
+    public final Object getPayload()
+    {
+        return payload;
     }
 
     public final void setPosition(int position)
@@ -109,13 +137,37 @@
         this.position = position;
     }
 
+    /** The decode position as last set, 0 until then. */
+    public final int getPosition()
+    {
+        return position;
+    }
+
     public final void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
+    }
+
+    /** The time of the last decode as last set, 0 until then. */
+    public final long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    /** Milliseconds from the last decode to now, -1 if the timestamp was never set. */
+    public final long getAge(long now)
+    {
+        return timestamp == 0 ? -1 : now - timestamp;
     }
 
     public final void setPartial(boolean partial)
     {
         this.partial = partial;
     }
+
+    /** Whether the last decode was partial, false until set. */
+    public final boolean isPartial()
+    {
+        return partial;
+    }
 }
